When a call binding is refused, the caller almost always gets the same "Failed requirement." text, whichever rule failed. A stale nonce, an expired binding, a missing listener reference and a malformed speaker alias therefore cannot be told apart. Each rule that the binding parser checks itself, and a failed envelope check, should produce a message saying which field or condition was refused, without copying text from the payload. The rules for optional flags and for what a remote listener needs should also stop being repeated. What is accepted, the exception type and the resulting values must stay the same.

`parseVerified` is a long run of `require` calls, and none of them passes a message. Kotlin's `require` without a message throws an `IllegalArgumentException` whose text is "Failed requirement.", so every refusal looks the same from outside. The two places that throw explicitly are no better: a null result from the signature check and an unavailable model both say "Required value was null.". The only way to find the cause is a stack trace line number, and even that is not enough where one `require` joins several conditions.

The joined conditions are the worst case. The check on `issuedAtUnix` and `expiresAtUnix` holds five comparisons in one expression: a positive issue time, at most 300 seconds in the future, not yet expired, and a lifetime of at least 1 and below 601 seconds. A wrong local clock and an overlong lifetime fail at the same line, although they call for quite different remedies. The `callId` and `nonce` comparisons share a line in the same way, and so do the generation and speaker conditions on a conversation memory entry.

The lazy message argument of `require` is the natural tool here. It keeps the exception type as it is, and the string is only built when a check fails. I considered a dedicated exception class or a result type with a reason code, but `parseVerified` is called from both the desktop coordinator and the transfer protocol, which receive a plain binding today. A new result type would force both to change for a purely diagnostic gain. A subclass of `IllegalArgumentException` would be compatible, but nothing here needs to branch on the reason yet.

I want the messages to name the field and the rule, but never the text that arrived. The payload carries a nonce, a listener reference and speaker references, and these should not end up in an error string that may be shown or stored somewhere. So a bad alias produces a message about `speakerAliases` values in general, without the offending key. For conversation memory I include the entry's index, because an index reveals nothing and makes a list of up to 256 entries much easier to inspect.

Adding messages to the present shape would mean writing several of them more than once, because the rules themselves are repeated. The optional flags each test `!payload.has(...) || payload.get(...) is Boolean` and then read the field again with `optBoolean`. I move that into one private helper, `optionalFlag`, which returns the default when the field is absent and otherwise requires a real `Boolean`. A string such as "true" is still refused, and so is a JSON null, because `has` reports it as present and the stored null object is not a `Boolean`.

The second repetition is the condition `(roomId != null || directAudioAllowed) && listener.isNotEmpty()`. It stands three times, for server execution, server transfer and local transfer, and half of it appears again in the `localActivationAllowed` rule. I name the first half `hasAudioPath` and put the full condition in a small local function, `requireListenerPath`, which takes the name of whatever depends on it. Because that function checks its two halves separately, the message can say whether the audio path or the listener is missing.

A local function suits this better than another companion helper. It needs `hasAudioPath` and `listener`, which are both local to `parseVerified`, so a companion function would only receive them again at each of the three calls. `optionalFlag` is different: it depends on nothing but the payload, the field name and the default, so it belongs beside `SCHEME`.

Take a payload with `executor` "server", `roomId` "r1" matching the caller's, and an empty `listenerReference`, with the earlier fields correct. Today the check on the server executor fails with "Failed requirement.". Under the new lines `hasAudioPath` is true, so the first half passes, and the second half fails with "executor server needs a listenerReference.". If the caller's `roomId` were null and `directAudioAllowed` absent as well, the message would be about the missing audio path, because that half is checked first.

For the time window, let `now` and `issuedAtUnix` both be 1700000000 and `expiresAtUnix` be 1700000601. The lifetime is 601, which the present `< 601` refuses with the generic text. The new range `1L..600L` refuses it too, and the message says that the expiry must be 1 to 600 seconds after the issue time. With `expiresAtUnix` at 1700000600 the lifetime is 600 and both forms accept it. The values are whole seconds in `Long`, so `< 601` and `<= 600` are the same bound.

The order of the checks stays as it is, and this matters more than before. While all refusals carry the same text, nobody can observe which one comes first; once the messages differ, the first failure is what the reader sees. Splitting `callId` from `nonce` keeps the short circuit, since a wrong `callId` still ends parsing before `nonce` is read. Both local flags are still read before the local transfer rule is applied, so a wrongly typed `localActivationAllowed` is reported ahead of a missing listener for a local transfer.

Some failures stay outside this work. A required field that is absent makes `getString` or `getLong` throw the JSON library's own exception, which already names the key. I leave that exception type alone, because callers may probably tell the two apart. The header comment only speaks of `IllegalArgumentException`, so I make it mention that case when I describe the messages there. Errors raised inside `DrabeNorCallConversationMemory.Evidence.parse` also pass through unchanged.

The model lookup deserves its own wording. When the payload has no `model` object and `known` is null or has another digest, the fallback throws, and the useful fact is that `modelDigest` matches nothing the caller holds. When a model is embedded but its digest differs, the following `require` fails instead. These get two different messages, because the first probably means that the full model has to be sent again, while the second means that the payload contradicts itself.

The two patterns become companion values, `LISTENER_REFERENCE` and `SPEAKER_ALIAS`. The alias pattern is currently compiled again for every entry, and up to 4,096 entries are allowed, so one compiled `Regex` is a small gain as well. The main reason is readability, though: with a message added to the same line, an inline pattern would make the check hard to read. The patterns themselves do not change, so the same references and aliases match.

Tests should start from one valid payload and break one field at a time, checking that an `IllegalArgumentException` is thrown and that its message contains the expected field name. The lifetime cases 0, 1, 600 and 601 are worth pinning down, as are an issue time exactly 300 and 301 seconds ahead, and a flag given as the string "true". One test should check that a wrong nonce does not appear in its message, and another that a valid payload still yields the same binding. It also has to be checked that no caller compares the old generic texts, since those are the one thing that visibly changes.

@@ -2,7 +2,9 @@
  * Checks a signed call-binding payload against the call, nonce, media generation and room the
  * caller expects, and builds an immutable binding record from it. verify checks the envelope
  * first. It then hands the unwrapped payload and the current Unix second to parseVerified, which
- * throws IllegalArgumentException through require on any mismatch or malformed field. Optional
+ * throws IllegalArgumentException on any mismatch or malformed field. Each check made here names
+ * the refused field in its message, but never copies text out of the payload. A required field
+ * that is absent fails in the org.json getter instead. Optional
  * JSON fields fall back to the same defaults as the constructor. Server execution and either kind
  * of transfer are accepted only with a room or direct audio plus a listener reference.
  */
@@ -41,51 +43,68 @@
          */
         private const val SCHEME = "drabenor-call-binding-v1"
 
+        private val LISTENER_REFERENCE = Regex("[0-9a-f]{64}")
+        private val SPEAKER_ALIAS = Regex("s_[0-9a-f]{32}")
+
+        /**
+         * Reads an optional flag, or gives the default when the field is absent. Anything but a
+         * JSON boolean is refused, so a string such as "true" is rejected rather than converted.
+         */
+        private fun optionalFlag(payload: JSONObject, field: String, default: Boolean): Boolean {
+            if (!payload.has(field)) return default
+            return requireNotNull(payload.get(field) as? Boolean) { "$field must be a JSON boolean." }
+        }
+
         fun verify(envelope: JSONObject, callId: String, nonce: String, generation: Long, roomId: String?, known: DrabeNorCallProtectionModel?): DrabeNorCallProtectionBinding {
             // A null result from the signature check becomes the same IllegalArgumentException
             // that field checks throw.
-            val payload = DrabeNorProtectionSignatures.verify(envelope, "drabenor-call-binding-envelope-v1", "$SCHEME\u0000".toByteArray()) ?: throw IllegalArgumentException("Required value was null.")
+            val payload = DrabeNorProtectionSignatures.verify(envelope, "drabenor-call-binding-envelope-v1", "$SCHEME\u0000".toByteArray()) ?: throw IllegalArgumentException("envelope failed the signature check.")
             // Milliseconds are cut to whole seconds so now compares directly with issuedAtUnix and
             // expiresAtUnix.
             return parseVerified(payload, callId, nonce, generation, roomId, known, System.currentTimeMillis() / 1000)
         }
 
         fun parseVerified(payload: JSONObject, callId: String, nonce: String, generation: Long, roomId: String?, known: DrabeNorCallProtectionModel?, now: Long): DrabeNorCallProtectionBinding {
-            require(payload.getString("scheme") == SCHEME)
-            require(payload.getString("callId") == callId && payload.getString("nonce") == nonce)
-            require(payload.getLong("mediaGeneration") == generation)
+            require(payload.getString("scheme") == SCHEME) { "scheme is not supported." }
+            require(payload.getString("callId") == callId) { "callId does not match the expected call." }
+            require(payload.getString("nonce") == nonce) { "nonce does not match the expected nonce." }
+            require(payload.getLong("mediaGeneration") == generation) { "mediaGeneration does not match the expected generation." }
             // A missing field gives "", and a JSON null or the text "null" gives "null"; all of
             // these map to Kotlin null before the comparison with roomId.
             val actualRoom = payload.optString("roomId").takeUnless { it.isBlank() || it == "null" }
-            require(actualRoom == roomId)
+            require(actualRoom == roomId) { "roomId does not match the expected room." }
             val executor = payload.getString("executor")
-            require(executor in setOf("local", "server"))
+            require(executor in setOf("local", "server")) { "executor must be local or server." }
             val listener = payload.optString("listenerReference")
-            require(listener.isEmpty() || Regex("[0-9a-f]{64}").matches(listener))
-            // The explicit Boolean type check runs before optBoolean, so a string such as "true"
-            // is rejected rather than converted.
-            require(!payload.has("directAudioAllowed") || payload.get("directAudioAllowed") is Boolean)
-            val directAudioAllowed = payload.optBoolean("directAudioAllowed", false)
-            // For example, a server executor with roomId null, directAudioAllowed false, or an
-            // empty listener is rejected.
-            require(executor != "server" || ((roomId != null || directAudioAllowed) && listener.isNotEmpty()))
-            require(!payload.has("serverResultsExpected") || payload.get("serverResultsExpected") is Boolean)
-            val serverResultsExpected = payload.optBoolean("serverResultsExpected", executor == "server")
-            require(executor != "server" || serverResultsExpected)
-            require(!payload.has("serverTransferAllowed") || payload.get("serverTransferAllowed") is Boolean)
-            val serverTransferAllowed = payload.optBoolean("serverTransferAllowed", false)
-            require(!serverTransferAllowed || ((roomId != null || directAudioAllowed) && listener.isNotEmpty()))
-            require(listOf("localTransferAllowed", "localActivationAllowed").all { !payload.has(it) || payload.get(it) is Boolean })
-            val localTransferAllowed = payload.optBoolean("localTransferAllowed", false)
-            val localActivationAllowed = payload.optBoolean("localActivationAllowed", true)
-            require(!localTransferAllowed || ((roomId != null || directAudioAllowed) && listener.isNotEmpty()))
+            require(listener.isEmpty() || LISTENER_REFERENCE.matches(listener)) { "listenerReference must be empty or 64 lowercase hex digits." }
+            val directAudioAllowed = optionalFlag(payload, "directAudioAllowed", false)
+            val hasAudioPath = roomId != null || directAudioAllowed
+            // Server execution and both kinds of transfer need a room or direct audio, and in
+            // either case a listener reference.
+            fun requireListenerPath(subject: String) {
+                require(hasAudioPath) { "$subject needs a roomId or directAudioAllowed." }
+                require(listener.isNotEmpty()) { "$subject needs a listenerReference." }
+            }
+            if (executor == "server") requireListenerPath("executor server")
+            val serverResultsExpected = optionalFlag(payload, "serverResultsExpected", executor == "server")
+            require(executor != "server" || serverResultsExpected) { "serverResultsExpected must not be false with executor server." }
+            val serverTransferAllowed = optionalFlag(payload, "serverTransferAllowed", false)
+            if (serverTransferAllowed) requireListenerPath("serverTransferAllowed")
+            val localTransferAllowed = optionalFlag(payload, "localTransferAllowed", false)
+            val localActivationAllowed = optionalFlag(payload, "localActivationAllowed", true)
+            if (localTransferAllowed) requireListenerPath("localTransferAllowed")
             // Local activation may be switched off only when execution is local and a room or
             // direct audio exists.
-            require(localActivationAllowed || (executor == "local" && (roomId != null || directAudioAllowed)))
+            require(localActivationAllowed || (executor == "local" && hasAudioPath)) {
+                "localActivationAllowed may be false only with executor local and a roomId or directAudioAllowed."
+            }
             val issuedAtUnix = payload.getLong("issuedAtUnix")
             val expiresAtUnix = payload.getLong("expiresAtUnix")
             // Issued at most 300 s in the future, not yet expired, lifetime between 1 and 600 s.
-            require(issuedAtUnix > 0 && issuedAtUnix <= now + 300 && expiresAtUnix > now && expiresAtUnix - issuedAtUnix >= 1 && expiresAtUnix - issuedAtUnix < 601)
+            require(issuedAtUnix > 0) { "issuedAtUnix must be positive." }
+            require(issuedAtUnix <= now + 300) { "issuedAtUnix is more than 300 seconds in the future." }
+            require(expiresAtUnix > now) { "expiresAtUnix is not in the future." }
+            require(expiresAtUnix - issuedAtUnix in 1L..600L) { "expiresAtUnix must be 1 to 600 seconds after issuedAtUnix." }
             // Parsing and reprinting rejects any non-UUID text and stores the canonical lowercase
             // form.
             val protectionId = UUID.fromString(payload.getString("protectionId")).toString()
@@ -93,36 +112,39 @@
             // An embedded model takes priority; otherwise the known model is reused only if its
             // digest equals modelDigest, else the call fails.
             val model = payload.optJSONObject("model")?.let { DrabeNorCallProtectionModel(it) }
-                ?: known.takeIf { it?.digest == digest } ?: throw IllegalArgumentException("Required value was null.")
-            require(model.digest == digest)
+                ?: known.takeIf { it?.digest == digest } ?: throw IllegalArgumentException("modelDigest matches no known model and the payload embeds none.")
+            require(model.digest == digest) { "modelDigest does not match the model." }
             val selfSpeakerReference = payload.getString("selfSpeakerReference")
-            require(selfSpeakerReference.length in 1..80)
+            require(selfSpeakerReference.length in 1..80) { "selfSpeakerReference must have 1 to 80 characters." }
             val executionGeneration = payload.getLong("executionGeneration")
-            require(executionGeneration >= 1)
+            require(executionGeneration >= 1) { "executionGeneration must be at least 1." }
             // When present, the revision must be a JSON integer; a fractional number or a string
             // fails the next check.
             val checkpointValue = if (payload.has("checkpointRevision")) payload.get("checkpointRevision") else 0
-            require(checkpointValue is Int || checkpointValue is Long)
+            require(checkpointValue is Int || checkpointValue is Long) { "checkpointRevision must be a JSON integer." }
             val checkpointRevision = (checkpointValue as Number).toLong()
             // The bound is 2^53, so every accepted revision fits exactly in an IEEE double.
-            require(checkpointRevision in 0 until 9_007_199_254_740_992L)
+            require(checkpointRevision in 0 until 9_007_199_254_740_992L) { "checkpointRevision must be at least 0 and below 2^53." }
             val aliasObject = payload.optJSONObject("speakerAliases") ?: JSONObject()
-            require(aliasObject.length() <= 4_096)
+            require(aliasObject.length() <= 4_096) { "speakerAliases holds more than 4096 entries." }
             // Keys are speaker references of 1 to 80 characters; each value must be "s_" followed
             // by 32 lowercase hex digits.
             val speakerAliases = aliasObject.keys().asSequence().associateWith { key ->
-                require(key.length in 1..80)
-                aliasObject.getString(key).also { require(Regex("s_[0-9a-f]{32}").matches(it)) }
+                require(key.length in 1..80) { "speakerAliases keys must have 1 to 80 characters." }
+                aliasObject.getString(key).also {
+                    require(SPEAKER_ALIAS.matches(it)) { "speakerAliases values must be s_ followed by 32 lowercase hex digits." }
+                }
             }
             val checkpoint = payload.optJSONArray("conversationMemory")
             val count = checkpoint?.length() ?: 0
-            require(count <= 256)
+            require(count <= 256) { "conversationMemory holds more than 256 entries." }
             // Each evidence entry must not come from a later generation, must name an aliased
             // speaker, and must not be the self speaker's alias.
             val conversationMemory = (0 until count).map { index ->
                 DrabeNorCallConversationMemory.Evidence.parse(checkpoint!!.getJSONObject(index)).also {
-                    require(it.generation <= generation && it.speaker in speakerAliases.values)
-                    require(it.speaker != speakerAliases[selfSpeakerReference])
+                    require(it.generation <= generation) { "conversationMemory[$index] comes from a later generation." }
+                    require(it.speaker in speakerAliases.values) { "conversationMemory[$index] names a speaker outside speakerAliases." }
+                    require(it.speaker != speakerAliases[selfSpeakerReference]) { "conversationMemory[$index] names the self speaker." }
                 }
             }
             // The record is built only after every check above has passed.
